TopoPathSearcher repeats the same small steps in several places, which makes the depth-first search harder to follow than it needs to be. The two constructors each apply the depth default. Popping a device off the path stack is split between the DFS method and the end check, which pops in two branches. Every peer lookup passes in the cached links of the same device it names. The path filter also builds a throwaway list before its final collection. The search should do exactly what it does today, but each of these steps should happen in one place.

The searcher walks the topology depth first. dfsForTopoPath pushes a device onto pathStack and asks ifReachEnd whether the branch stops there. If it does not stop, the method recurses into every peer that is not already on the stack and then pops the device. The awkward part is who pops. When ifReachEnd returns true it has already popped the device itself, in one of two branches: the too-deep branch when ignoreException is set, and the branch where the termination predicate holds. dfsForTopoPath relies on that and returns early. A comment is needed just to explain why the stack stays balanced. Keeping the stack balanced therefore depends on two methods agreeing, and any future branch in ifReachEnd that returns true would have to remember to pop as well.

I want the push and the pop to sit side by side in dfsForTopoPath, with ifReachEnd reduced to a decision. The DFS becomes: push begDev; if ifReachEnd says the branch continues, loop over the peers and recurse; then pop in every case. ifReachEnd keeps its logging, the exception, and the snapshot into pathList, but it no longer touches the stack. The snapshot is still taken before the pop, because the pop now happens later in the caller, so the recorded path still ends with the current device.

The exception path needs care. Today, if pathStack.size() exceeds maxDepth and ignoreException is false, ifReachEnd throws without popping. The exception leaves through dfsForTopoPath and every recursive frame above it, and none of them pop. In the new shape the pop sits after the if block, so a throw skips it in exactly the same way. I deliberately do not put the pop in a finally block. That would change what the stack holds after a failed search on an instance. It is not only cosmetic, since the exception aborts searchPath before its clear calls, and a refactor should not quietly alter it.

The second duplication is in getLinkPeerDevices. Both call sites, the predicate built in searchForNestedDownlinks and the loop in dfsForTopoPath, pass a device id together with allDevLinks.get of that same id. The second parameter carries no information the method cannot fetch itself, and it invites a caller to pass a mismatched collection by mistake. I am making the method take only the device id and read allDevLinks itself. If the key is missing, the behaviour is unchanged: today linkInfos.stream() on a null value throws a NullPointerException, and allDevLinks.get(begDevice).stream() throws the same one. In practice the key is present. searchPath calls getLinksByDevId for the begin device before the DFS starts, and the DFS calls it for each peer before recursing into it, and getLinksByDevId fills the cache on a miss.

The constructors are the third spot. The two-argument constructor sets maxDepth with the same non-positive fallback to 4 as the three-argument one, hard-codes ifPathUniq to false, and copies ignoreException. Delegating with this(ignoreException, false, maxDepth) gives one place where the depth rule lives. The comment about the fallback moves into the three-argument constructor so it stays next to the code it describes. Field values are identical either way: new TopoPathSearcher(true, 10), as the topology processor constructs it, still gets maxDepth 10, ifPathUniq false and ignoreException true, and new TopoPathSearcher(false, 0) still gets maxDepth 4.

The last spot is filterLinkByPath. It filters the links into a List, then streams that list again into a TreeSet ordered by linkDn and copies the set into an ArrayList. The intermediate list does nothing. Chaining the filter directly into the collectingAndThen collector gives the same sequence of insertions into the TreeSet. So the same link wins when two share a linkDn (the first one, since TreeSet.add ignores later equal elements), and the result has the same sort order.

I considered other ways of tidying the stack handling. One is to have ifReachEnd return an enum, or to fold the depth check into the predicate. Both are larger changes, and the second would also blur the distinction the class draws between the caller's termination condition and its own safety limit. Another option is merging the four entry methods around a shared "put links then search" helper. Their link-loading calls differ enough in arguments that a helper would mostly forward parameters, so I leave them as they are.

A small example of the DFS shows the bookkeeping matches. Take maxDepth 2 and one begin device A whose only link goes to B, where B's only link goes back to A. The predicate is the one from searchForNestedDownlinks. Today: push A, the stack has size 1, the peers of A are {B} and B is not on the stack, so ifReachEnd returns false. The loop reaches B, adds B's links and recurses. Push B, the size is 2, which equals maxDepth, so [A, B] goes into pathList and ifReachEnd pops B. Back in A's frame the loop ends, A is popped, and the stack is empty. Under the new lines the same thing happens, except the pop of B runs at the bottom of B's own frame after the if block is skipped. pathList is still [[A, B]] and the stack is still empty afterwards.

A second example is a user-defined predicate that never fires, with maxDepth 2, ignoreException true, and a chain A to B to C. Today the frame for C pushes C, sees size 3 > 2, logs the error, pops C inside ifReachEnd and returns true, so no path is recorded. In the new version ifReachEnd returns true without popping and dfsForTopoPath pops C. pathList stays empty in both cases, so in unique mode handleTopoSearchException is reached the same way.

The comments need attention because several describe the old division of labour. The note in dfsForTopoPath that ifReachEnd has already popped begDev becomes false and is replaced by one saying the DFS alone pushes and pops. The backtracking comment stays true. In ifReachEnd I add that the caller owns the pop. The existing remark that the too-deep branch cuts the branch without recording a path, or aborts with a business error, is still accurate. The predicate comment in searchForNestedDownlinks says the predicate runs after curDev is pushed, and that still holds.

Tests should pin down stack balance and recorded paths rather than internals. For a small acyclic topology, pathList snapshots should match before and after for the nested-downlink search. The too-deep case with ignoreException true should produce no entry in unique mode. With ignoreException false it should still throw the depth business error. A cycle A to B to A should stop at B because every peer of B is already on the branch. filterLinkByPath should still return links sorted by linkDn with duplicates collapsed to the first occurrence. The two-argument constructor should behave like the three-argument one with ifPathUniq false, including the fallback for zero and negative depths.

@@ -79,10 +79,7 @@
      * @param maxDepth max depth num
      */
     public TopoPathSearcher(boolean ignoreException, int maxDepth) {
-        // A non-positive depth falls back to 4, e.g. 0 or -3 gives a maxDepth of 4.
-        this.maxDepth = 0 >= maxDepth ? 4 : maxDepth;
-        this.ifPathUniq = false;
-        this.ignoreException = ignoreException;
+        this(ignoreException, false, maxDepth);
     }
 
     /**
@@ -95,6 +92,7 @@
     public TopoPathSearcher(boolean ignoreException, boolean ifPathUniq, int maxDepth) {
         this.ignoreException = ignoreException;
         this.ifPathUniq = ifPathUniq;
+        // A non-positive depth falls back to 4, e.g. 0 or -3 gives a maxDepth of 4.
         this.maxDepth = 0 >= maxDepth ? 4 : maxDepth;
     }
 
@@ -113,7 +111,7 @@
         // or cycle). Because it stops at exactly maxDepth, the deeper-than-maxDepth error in
         // ifReachEnd is not reached through this predicate.
         Predicate<String> qryTerminationCond = curDev -> pathStack.size() == maxDepth
-                || new ArrayList<>(pathStack).containsAll(getLinkPeerDevices(curDev, allDevLinks.get(curDev)));
+                || new ArrayList<>(pathStack).containsAll(getLinkPeerDevices(curDev));
 
         // 查对端在参与设备中的链路
         allDevLinks.putAll(LinkPortBatchQuerier.getLinksFilterByPeer(beginDevs, allInvolvedDevs));
@@ -184,19 +182,16 @@
     // 递归实现dfs路径寻找
     private void dfsForTopoPath(Set<String> fabricDevs, String begDev, Map<String, TopoLinkInfo> topoLinks,
             Predicate<String> qryTerminationCond) throws BaseException {
+        // begDev is pushed and popped only here; ifReachEnd just decides whether this branch stops.
+        // An exception from ifReachEnd skips the pop and leaves begDev on the stack.
         pathStack.push(begDev);
-        // ifReachEnd has already popped begDev when it returns true, so returning here keeps the
-        // stack balanced.
-        if (ifReachEnd(qryTerminationCond, begDev)) {
-            return;
-        }
-        Set<String> peerDeviceList = getLinkPeerDevices(begDev, allDevLinks.get(begDev));
-
-        // 递归出来是中间设备，将中间设备的所有链路存入
-        for (String peerDev : peerDeviceList) {
-            if (!pathStack.contains(peerDev)) {
-                topoLinks.putAll(getLinksByDevId(fabricDevs, peerDev));
-                dfsForTopoPath(fabricDevs, peerDev, topoLinks, qryTerminationCond);
+        if (!ifReachEnd(qryTerminationCond, begDev)) {
+            // 递归出来是中间设备，将中间设备的所有链路存入
+            for (String peerDev : getLinkPeerDevices(begDev)) {
+                if (!pathStack.contains(peerDev)) {
+                    topoLinks.putAll(getLinksByDevId(fabricDevs, peerDev));
+                    dfsForTopoPath(fabricDevs, peerDev, topoLinks, qryTerminationCond);
+                }
             }
         }
         // Backtracks so that sibling branches may pass through this device again; a device can
@@ -249,12 +244,12 @@
     }
 
     private boolean ifReachEnd(Predicate<String> qryTerminationCond, String curDev) throws BaseException {
+        // Leaves pathStack untouched; dfsForTopoPath pops curDev whatever this returns.
         // A branch longer than maxDepth either is cut without recording a path (ignoreException)
         // or aborts the whole search with a business error.
         if (pathStack.size() > maxDepth) {
             log.error("Failed to search path for too deep depth: {}", pathStack);
             if (ignoreException) {
-                pathStack.pop();
                 return true;
             }
 
@@ -264,18 +259,17 @@
         if (qryTerminationCond.test(curDev)) {
             // A copy is stored because pathStack keeps changing as the DFS backtracks.
             pathList.add(new ArrayList<>(pathStack));
-            pathStack.pop();
             return true;
         }
 
         return false;
     }
 
-    private Set<String> getLinkPeerDevices(String begDevice, Collection<TopoLinkInfo> linkInfos) {
-        // The peer is the end that is not begDevice: a link whose left end is begDevice yields its
-        // right end, and any other link yields its left end; the Set merges parallel links to the
-        // same peer.
-        Set<String> peerDevLst = linkInfos.stream()
+    private Set<String> getLinkPeerDevices(String begDevice) {
+        // Reads begDevice's cached links. The peer is the end that is not begDevice: a link whose
+        // left end is begDevice yields its right end, and any other link yields its left end; the
+        // Set merges parallel links to the same peer.
+        Set<String> peerDevLst = allDevLinks.get(begDevice).stream()
                 .map(link -> begDevice.equals(link.getLeftResourceId()) ? link.getRightResourceId()
                         : link.getLeftResourceId())
                 .collect(Collectors.toSet());
@@ -305,12 +299,11 @@
         // Union of devices over all recorded paths; a link is kept when both ends are in the
         // union, even if the two devices are never adjacent on any one path.
         Set<String> allPathDev = pathList.stream().flatMap(Collection::stream).collect(Collectors.toSet());
-        List<TopoLinkInfo> pathLinks = linkInfo.stream()
+        // Duplicates by linkDn are dropped, and the returned list is sorted by linkDn.
+        return linkInfo.stream()
                 .filter(link -> allPathDev.contains(link.getLeftResourceId())
-                        && allPathDev.contains(link.getRightResourceId())).collect(Collectors.toList());
-
-        // Duplicates by linkDn are dropped, and the returned list is sorted by linkDn.
-        return pathLinks.stream().collect(Collectors.collectingAndThen(
+                        && allPathDev.contains(link.getRightResourceId()))
+                .collect(Collectors.collectingAndThen(
                 Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(TopoLinkInfo::getLinkDn))),
                 ArrayList::new));
     }
